The logged-out follow test only checks that the login screen opens. It would still pass if the click also followed the topic in the backend or flipped the row to "followed". The test should also prove that a logged-out click changes nothing.

The logged-out test waits for rows, clicks the follow button on the first child and settles. Then it asserts only that `started(list)` names `LoginActivity`. The inline comment says the button should send the user to the login screen "rather than to the backend", but nothing checks the "rather than" half. A regression could start the login screen and also post the follow request. It could also optimistically switch the button text, or bump the follower count. The test would stay green in all of these cases.

I want three observable facts pinned down. First, the store's `topicFollows` table holds the same number of rows before and after the click. Second, the row's follow button still reads "+ 关注". Third, the follower count text is unchanged. The store count is the most direct check. I use `backend.store().table(...).stream().count()` because the first test already counts topics that way. I cannot use `mine("topicFollows", ...)`, as in the first test, because it is tied to a logged-in user and to one topic's sysNo. Here there is no user, and I don't know which topic sits in row 0. A total count covers any user. For the row texts I read `text(first, R.id.more_topic_item_follow)` before the click and compare it afterwards. That avoids hard-coding a follower number that depends on what other tests stored.

Take an example where the store already holds 2 follow rows and row 0 shows "3 关注". Today, a buggy click that starts the login and also stores a follow leaves 3 rows and "4 关注", and the test passes. With the new checks, it fails on `assertEquals(2, 3)`. For the correct behaviour the count stays 2 and the row still shows "+ 关注" and "3 关注", so the test passes.

After settling I fetch the first child again instead of reusing the old view, because a rebind could replace it. The "+ 关注" expectation holds because no user is logged in, so no row can be in the followed state. The first test shows that this text is the unfollowed label. The file's header comment describes what the second test checks, so I extend it to match.

@@ -2,7 +2,8 @@
  * Drives the hot-topic list screen against the backend store. The first test adds eleven topics,
  * pages through the list until every live topic is shown, and then follows, unfollows and opens
  * the last row, checking the store after each click. The second test stays logged out and checks
- * that the follow button starts the login screen instead. Both tests reach the list through
+ * that the follow button starts the login screen instead, stores no follow, and leaves the row's
+ * button and follower count as they were. Both tests reach the list through
  * TopicScreens.topicList.
  */
 package com.ralvivo.app.activity.topic;
@@ -95,8 +96,17 @@
         // There is no logIn here, so the follow button is expected to send the user to the login
         // screen rather than to the backend.
         waitUntil("the topics", () -> rows.getRecyclerView().getChildCount() > 0);
-        rows.getRecyclerView().getChildAt(0).findViewById(R.id.more_topic_item_follow_btn).performClick();
+        View first = rows.getRecyclerView().getChildAt(0);
+        String followers = text(first, R.id.more_topic_item_follow);
+        long follows = backend.store().table("topicFollows").stream().count();
+        first.findViewById(R.id.more_topic_item_follow_btn).performClick();
         settle();
         assertEquals(LoginActivity.class.getName(), started(list));
+        // Nothing may reach the backend: no follow row is stored, and the row still offers to
+        // follow with the same follower count. The row is looked up again in case it was rebound.
+        assertEquals(follows, backend.store().table("topicFollows").stream().count());
+        View again = rows.getRecyclerView().getChildAt(0);
+        assertEquals("+ 关注", text(again, R.id.more_topic_item_follow_btn));
+        assertEquals(followers, text(again, R.id.more_topic_item_follow));
     }
 }
